createQRCode does not fill the size it is given. For most sizes the code comes out smaller than requested, with a white band around it, and the band changes with the length of the content. That wastes space when a code is scanned from across a room. Draw the code across the largest centred square that fits the requested width and height, with every module kept. If that square has fewer pixels per side than the code has modules, including zero or negative sizes, return null rather than a cropped bitmap or an exception.

The comment on the margin hint says that a zero margin makes the code fill the requested size. That is only half true. The hint removes the quiet border, but createQRCode still passes width and height to QRCodeWriter, and that writer scales a symbol by a whole number of pixels per module. Whatever is left over after this scaling becomes white padding, split between the two sides. The loop then copies the padded matrix pixel by pixel, so the padding ends up in the bitmap.

A concrete case shows the effect. Take a symbol of 29 modules per side and a request of 200 by 200. The writer computes 200 / 29, which is 6 in integer division, so the symbol is 174 pixels wide with 13 white pixels on each side. It covers about three quarters of the bitmap's area. A 57-module symbol in the same request gets 3 pixels per module and is only 171 pixels wide.

The band therefore depends on the content, because longer content needs a symbol with more modules. Two codes requested at the same size can appear at visibly different sizes. When the module count happens to divide the size, as 25 does with 200, there is no band at all. A caller cannot predict which of these it gets, so the padding is not something a layout can sensibly rely on.

There is a second problem at the other end of the range. If the requested size is smaller than the module count, the writer returns a matrix larger than the request. The loop only visits x below width and y below height, so the rest is silently cut off. For a 57-module symbol requested at 50 by 50, the last 7 columns and rows disappear, and the bitmap looks like a QR code but can't be read.

Both problems come from letting the writer choose the scale. The remedy is to use it only for what it does well, which is turning content into modules, and to do the scaling here. Asking the writer for 0 by 0 with the zero margin makes it return the symbol at its natural size, with one matrix cell per module. The BitMatrix type, the hints and the handling of WriterException can all stay as they are.

One alternative is to keep the writer's output and stretch it with Bitmap.createScaledBitmap after cropping the padding. That needs a second bitmap and a search for the symbol's bounds, and it resamples an image whose exact structure is already known. Another alternative is to shrink the bitmap to the largest multiple of the module count, but then callers would get a bitmap of a different size from the one they asked for. Painting from the modules avoids both drawbacks.

For the painting I compute the pixel position of every module boundary once, rounded to the nearest pixel, and use the same array for rows and columns. With 29 modules over 200 pixels the boundaries begin 0, 7, 14, 21, 28, 34 and end at exactly 200. Modules are therefore 6 or 7 pixels wide, and the rounding error never accumulates, because each boundary is derived from its own index rather than from the previous one. A difference of one pixel between modules is well within what scanners accept.

Neighbouring modules share a boundary, so there can be neither a gap nor an overlap between them. When side is at least the module count, the exact boundaries are at least one pixel apart, and rounding keeps them at least one pixel apart too. That means every module gets at least one row and one column of pixels. This is also why the size check compares side with matrix.width: it is precisely the condition under which the painting is complete.

Below that limit I return null. The function already returns Bitmap? and already gives null when encoding fails, so callers probably cope with it, though it is worth checking that none of them forces the result. Zero and negative sizes fall under the same check. Today a negative size is rejected by the writer and a zero size by Bitmap.createBitmap, in both cases with an exception, so null is a visible difference there. Empty content is still rejected by the writer, since that call still happens first.

A request need not be square, but the symbol always is. I take the shorter of width and height as the side and centre the square, which matches how the writer places the symbol now. For 300 by 200 with 29 modules, the present result has 63 white columns to the left and 13 white rows above. The new result has 50 white columns to the left and none above, and the symbol uses the full height of 200.

Filling the square also removes the accidental white band that some codes have today. Scanners want light space around a symbol, so the view that shows the bitmap should have a light background or padding of its own. The layout probably provides this already, since sizes that divide evenly produce no band even now, but it still has to be checked on the screens that show these codes. I don't want to put a border back here, because the zero margin shows that filling the space is the intent.

The pixel array keeps its row-major layout, so the setPixels call with a stride of width remains correct. Starting from an all-white array and filling only the dark modules means that the area outside the square needs no special case. The comment about the margin has to change, since the hint now only ensures that the matrix holds nothing but the symbol. The function's own description must mention the centred square and the new reason for null.

A test should pin down the geometry rather than the look. For content that encodes to 29 modules at 200 by 200, the pixels at (0, 0), (199, 0) and (0, 199) should be black, because the finder patterns now reach those corners. Sampling the centre of each painted module should reproduce the writer's matrix exactly. At 300 by 200 the first 50 columns should be entirely white, a size one pixel below the module count should give null, and a size equal to it should give one pixel per module. Where the size is an exact multiple of the module count, the output should match today's pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Renders QR-code bitmaps, installs the video detail page's header adapter and polls an order's
- * payment state. init_top creates one shared job holder and hands it to VideoDetailTopBinder.
+ * Renders QR-code bitmaps that fill the requested size, installs the video detail page's header
+ * adapter and polls an order's payment state. init_top creates one shared job holder and hands it
+ * to VideoDetailTopBinder.
  * startCheckPayState takes a holder of the same kind and keeps the current polling job in it. That
  * polling runs in the page's lifecycleScope, so it ends when that scope is cancelled.
  */
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns null when encoding throws WriterException. Otherwise each pixel is black where the bit
- * matrix is set and white elsewhere.
+ * Draws content as a QR symbol across the largest centred square of a width x height bitmap.
+ *
+ * Returns null when encoding throws WriterException, or when that square has fewer pixels per side
+ * than the symbol has modules. Otherwise each pixel is black where it belongs to a dark module and
+ * white elsewhere, including the area outside the square.
  */
 internal fun createQRCode(
     content: String,
@@ -42,21 +46,19 @@
     try {
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // A zero margin drops the quiet border, so the code fills the requested size.
+        // A zero margin drops the quiet border, so the matrix holds nothing but the symbol.
         hints[EncodeHintType.MARGIN] = "0"
+        // The writer scales by whole pixels only and pads the rest with white. Asking for 0 x 0
+        // yields the symbol at its natural size instead, one cell per module.
         val matrix: BitMatrix =
-            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-        // Row-major layout: with width 200, pixel (x=3, y=2) lands at index 2*200+3 = 403.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (matrix[x, y]) {
-                    pixels[y * width + x] = Color.BLACK
-                } else {
-                    pixels[y * width + x] = Color.WHITE
-                }
-            }
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        // The symbol is square, so the shorter side of the bitmap limits it.
+        val side = minOf(width, height)
+        if (side < matrix.width) {
+            // Some modules would get no pixel at all, and the code could not be scanned.
+            return null
         }
+        val pixels = paintModules(matrix, width, height, side)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Stride equals width because pixels holds rows back to back with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -66,6 +68,46 @@
     }
     return null
 }
+
+/**
+ * Paints matrix, which holds one cell per module, into the pixels of a width x height bitmap. The
+ * symbol covers a centred square of side x side pixels; everything outside it stays white.
+ */
+private fun paintModules(
+    matrix: BitMatrix,
+    width: Int,
+    height: Int,
+    side: Int,
+): IntArray {
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    val edges = moduleEdges(matrix.width, side)
+    // Row-major layout: with width 200, pixel (x=3, y=2) lands at index 2*200+3 = 403.
+    val pixels = IntArray(width * height) { Color.WHITE }
+    for (row in 0 until matrix.height) {
+        for (column in 0 until matrix.width) {
+            if (matrix[column, row]) {
+                for (y in top + edges[row] until top + edges[row + 1]) {
+                    val lineStart = y * width + left
+                    pixels.fill(
+                        Color.BLACK,
+                        lineStart + edges[column],
+                        lineStart + edges[column + 1],
+                    )
+                }
+            }
+        }
+    }
+    return pixels
+}
+
+/**
+ * Returns the moduleCount + 1 module boundaries along a line of side pixels, each rounded to the
+ * nearest pixel. Module i covers the pixels from entry i up to, but not including, entry i + 1.
+ * With side >= moduleCount every module gets at least one pixel.
+ */
+private fun moduleEdges(moduleCount: Int, side: Int): IntArray =
+    IntArray(moduleCount + 1) { index -> (index * side + moduleCount / 2) / moduleCount }
 
 /**
  * Registers a single-item header adapter ahead of the page's other adapters; VideoDetailTopBinder
